Tapping the toolbar up arrow on the cashback claim form closes the screen at once, and the system Back action is not guarded either. A user who has already picked a date, location, card or attachment, or written a comment, loses all of it to one stray tap, although the cancel button asks before it clears the same form.

Leaving by the up arrow or by Back should ask the same yes/no question while the claim holds any of those values. Answering no must keep the form as it is. A form with none of them should still close without a question, and the cancel button should behave as before.

The up arrow is handled in `onOptionsItemSelected`, where the `android.R.id.home` branch calls `finish()` with no condition. Its comment says outright that this skips the reset confirmation that the cancel button shows. So the screen has two ways of throwing a claim away: one asks first, and the other does not.

The system Back action has the same gap. `onCreate` ends with `bindClickListeners()` and registers nothing for Back there, so Back gets the platform default, which for an ordinary child screen is to close it. The view model comes from `by viewModels()`, so it is scoped to this activity and goes away when the activity finishes. Reopening the form therefore probably starts an empty claim.

Asking on every exit would be the shortest fix, but it would annoy someone who opened the form by mistake and has nothing to lose. The question is only worth its cost when there is input. That means the activity needs a way to tell an empty claim from a started one, and both exits have to use the same answer.

I put that decision in `hasClaimInput()`. It reads the current values from the view model: `date`, `name` and `email` for the location, `description` for the card, `message` for the attachment's file name, and `note` for the comment. Any one of them being present is enough. The strings are tested with `isNullOrBlank()`, because I don't want to depend on whether an emptied field holds null or an empty string.

The alternative is a boolean in the activity that is set whenever a picker returns. I reject it because every result handler would have to remember to set it, `clearClaim()` would have to reset it, and it would need saving across a rotation. The view model already survives a rotation, so reading its values gives the right answer afterwards with no extra state.

For the card I look only at `description`, which holds the card id, and not at the masked text in `title`. A masked text without an id does not identify a card, so I don't count it as a choice worth protecting. For the attachment I use `message`, since the file name is stored there together with the file and can be tested in the same way as the other strings.

The question itself already exists in `confirmReset()`, which calls `showCustomDialog` with the reset title, the reset message, and yes and no labels. I move that call into `confirmDiscard(onConfirmed)`, so that only the yes action varies. `confirmReset()` passes `clearClaim()` and the new `confirmLeave()` passes `finish()`. The cancel button keeps its title, message, labels and effect, because the arguments reach the dialog in the same order with the same strings.

Reusing the reset wording is a deliberate choice. The consequence is the same in both cases, since the entered claim is gone, and no new string resources or translations are needed. The resource text should still be read once in each language to make sure that it makes sense when the user is leaving. If it doesn't, a separate message can be passed in later without touching the logic.

For Back I use an `OnBackPressedCallback`, registered in `onCreate` with the activity as its lifecycle owner. It belongs to the same androidx activity library that already provides the result launchers and `viewModels`. Overriding `onBackPressed()` would also work, but that method is deprecated on newer platform versions, and the dispatcher is its intended replacement.

When the claim is empty, the callback should not invent its own closing behaviour. It disables itself, calls `onBackPressedDispatcher.onBackPressed()` so that the default handling runs, and then enables itself again. Re-enabling matters if the default handling leaves the activity alive, for example by moving the task to the background. Without it, a claim filled in after that would be unprotected. The up arrow keeps calling `finish()` directly in the empty case, exactly as today.

Take a claim whose only input is a comment, so `note` is "Lunch". Today the up arrow runs `finish()` and the comment is lost. With the new check, `hasComment` is true, `hasClaimInput()` returns true and the dialog appears. Yes calls `finish()`, while no runs the empty lambda and the comment stays where it was. Back takes the same path through `confirmLeave()`.

Now take an untouched form, with `date` null and every string null or empty. All five checks are false, so the up arrow still reaches `finish()` immediately and Back falls through to the default. A `note` holding only three spaces gives the same result, because a blank comment is not worth a question. A date on its own does trigger the question, since `date` only has to be non-null.

Two assumptions deserve a check. If the view model prefilled `date` with today, every exit would ask, so a fresh view model should be confirmed to start with null there. And if the layout has a field that the user types into directly and that is bound to some other property, `hasClaimInput()` would not notice it. The route after a successful submit should call `finish()` itself, which does not go through the Back dispatcher, so no question should appear there.

A test should launch the activity and cover both exits in both states. With no values, up and Back each finish the activity without a dialog. With only one of `date`, `name`, `email`, `description`, `message` or `note` set, each exit shows the dialog and the activity is not finishing. From there, yes finishes it and no leaves the value unchanged. One more case should press the cancel button, answer yes, and then verify that the up arrow closes the cleared form without asking again.

@@ -3,7 +3,9 @@
  * LiveData drives what the fields show. Tapping a field opens a date picker, an attachment bottom
  * sheet, or a child activity for location, card or comment. Each child activity's result is
  * written back into the view model when it returns. Submitting calls createTicket, whose callback
- * shows a toast and closes the screen. Non-null messageResId values appear as error dialogs, and
+ * shows a toast and closes the screen. Leaving through the toolbar up arrow or Back asks for
+ * confirmation first while the claim holds input. Non-null messageResId values appear as error
+ * dialogs, and
  * CashbackService is looked up from ServiceLocator when the activity is constructed.
  */
 package dk.ixlaren.trygoverskud.profile.claim_cashback
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +45,24 @@
     private lateinit var binding: ClaimFormBinding
     private var bottomSheet: BottomSheetDialogFragment? = null
     /**
+     * Intercepts Back so that a started claim is not lost without a question. It stays enabled
+     * for the whole life of the activity and decides at the moment of the press, because the
+     * claim can be filled in or cleared at any time.
+     */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasClaimInput()) {
+                confirmLeave()
+                return
+            }
+            // Nothing to lose, so the press is handed on to the default handling. The guard is
+            // enabled again afterwards in case that handling leaves the activity alive.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+    /**
      * The safe cast plus elvis means a missing or wrongly typed registration throws
      * IllegalArgumentException while the activity object is built, before onCreate runs.
      */
@@ -88,6 +109,9 @@
         }
 
         bindClickListeners()
+
+        // Passing the activity as owner removes the guard when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
     }
 
     private fun bindClickListeners() {
@@ -134,11 +158,49 @@
     }
 
     private fun confirmReset() {
+        confirmDiscard { clearClaim() }
+    }
+
+    /** Asks before the form is closed with values still in it. */
+    private fun confirmLeave() {
+        confirmDiscard { finish() }
+    }
+
+    /**
+     * Shows the question shared by resetting and leaving, since both throw the entered claim
+     * away. [onConfirmed] runs only when the user answers yes.
+     */
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
         // Only the yes action has an effect, because the no action is an empty lambda and choosing
         // it just closes the dialog.
-        showCustomDialog(getString(R.string.claim_cashback_reset_title), getString(R.string.claim_cashback_reset_message), getString(R.string.common_yes), {
-            clearClaim()
-        }, getString(R.string.common_no), {}, null, null, null)
+        showCustomDialog(
+            getString(R.string.claim_cashback_reset_title),
+            getString(R.string.claim_cashback_reset_message),
+            getString(R.string.common_yes),
+            { onConfirmed() },
+            getString(R.string.common_no),
+            {},
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * True when at least one of the pickers or the comment editor has left a value in the claim.
+     * Null, empty and blank texts all count as no input.
+     */
+    private fun hasClaimInput(): Boolean {
+        val hasDate = viewModel.date.value != null
+        // The location search stores the id in name and the readable name in email.
+        val hasLocation = !viewModel.name.value.isNullOrBlank() ||
+            !viewModel.email.value.isNullOrBlank()
+        // The card id decides, because a masked text without an id does not identify a card.
+        val hasCard = !viewModel.description.value.isNullOrBlank()
+        // message holds the file name of the picked attachment.
+        val hasAttachment = !viewModel.message.value.isNullOrBlank()
+        val hasComment = !viewModel.note.value.isNullOrBlank()
+        return hasDate || hasLocation || hasCard || hasAttachment || hasComment
     }
 
     private fun clearClaim() {
@@ -234,10 +296,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar up arrow closes the form directly, without the reset confirmation that
-            // the cancel button shows.
+            // The toolbar up arrow asks before a started claim is dropped, and closes an empty
+            // form directly.
             android.R.id.home -> {
-                finish()
+                if (hasClaimInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
